Gradient chapter titles lose all of the title's own formatting. When a chapter title is bold, italic, underlined or uses a custom font, enabling a title gradient throws that away: only the plain text survives, and every character gets nothing but the gradient color. Pack authors who style their chapter titles should not have to choose between that styling and the animated gradient. The animated title should keep the formatting set on the title as a whole, with only the color replaced by the gradient. Untyled titles should look exactly as they do now.

Today getAnimatedTitle checks that the object is a Chapter with a theme that carries a titleGradient. It then takes title.getString() and hands only that string to gradient. Inside the loop each character becomes its own literal component, styled with class_2583.field_24360.method_36139(color). The base of that style is the same fixed field no matter what the title was. Whatever formatting the incoming title carried is never read, and the comment in getAnimatedTitle says so directly: the styling of the original title is dropped. A chapter titled "Nether" in bold therefore animates correctly but shows up in regular weight as soon as a gradient is configured.

I want the title's own style to serve as the base for every character, with only the color overridden. The title is a class_2561, and its style can be read through method_10866. method_36139 is already used here to put the computed color onto a style, so applying it to the title's style rather than the fixed field changes only which base the color lands on. The gradient color still wins over any color the title had, and the other attributes carry over.

I see two other ways to handle this, and I don't want either. One is to rebuild the formatting attribute by attribute, copying bold, italic and the rest onto the fixed base. That is longer and silently skips anything I forget, such as font or click and hover events. The other is to keep each part of a composed title with its own style, walking its siblings. That needs the content of every part rather than the flattened string, and it turns a small option into a rewrite of how the text is split. Keeping the root style covers the usual case, a single translated or literal title with formatting on it. The comment will say plainly that formatting on individual parts is still flattened away, so that limit is documented rather than hidden.

The change runs through a few places. getAnimatedTitle passes the title's style alongside the string. gradient takes that style as a new parameter between the text and the gradient settings. gradient is private, so no other file depends on its signature. The per-character append uses the passed style instead of the fixed field. The comment in getAnimatedTitle describes styling as dropped, so it has to be reworded, and the header comment should say that the title's formatting is kept. getAnimatedTitle keeps its public signature, and the mixin still calls it with the object and title exactly as before and still gets a class_2561 back.

For a plain title the result should be identical. If the title's style is the same as class_2583.field_24360, which is probably the case for an unformatted literal or translated title, then style.method_36139(color) produces the same style as today. That is what keeps existing chapters unchanged. The early returns stay as they are: non-chapters, null titles, themes without a gradient and blank strings still get the original title back.

Here is an example. A chapter title "Nether" with bold set and a gold color, under a gradient from 0xFF0000 to 0x0000FF. Today the result is six single-character components, each with only a gradient color and no bold flag, and the gold is discarded. With the new lines it is the same six components with the same gradient colors, since slide and the time math are untouched, but each one is also bold. The gold is still replaced, because the color is exactly what the gradient is there to drive. A second example is a plain title "Tools". Both before and after, each of its five characters carries only its computed gradient color.

There is one side effect to note. Click or hover events on the title's root style are now copied onto every character component rather than lost. The behavior for the player is the same event across the whole title, which matches what an unanimated title would do. I consider that correct rather than something to strip out.

Edge cases are limited. The blank check still runs before the style is read, so nothing new happens for empty titles. The speed and period handling, the phase offset and the truncating channel blend are untouched, so colors at any given moment are unchanged. The only difference is which attributes sit next to them.

A test should pin down three things. First, a bold or italic title keeps that flag on every generated character while each character's color still matches slide's output. Second, a title carrying its own color gets the gradient color, not its own. Third, an unformatted title yields components whose styles equal class_2583.field_24360 with the color applied, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an animated two-color gradient version of a chapter's title, recolored each call from the
- * current time. Non-chapter objects, null or blank titles, and chapters whose theme has no valid
+ * current time. The formatting set on the title as a whole (bold, italic, font and so on) is kept on
+ * every character; only the color is replaced. Non-chapter objects, null or blank titles, and
+ * chapters whose theme has no valid
  * gradient get the title back unchanged.
  */
 package com.miteria.quests_customizer;
@@ -28,16 +30,22 @@
             return title;
         }
 
-        // The styling of the original title is dropped; only its plain string is recolored.
+        // The title's own top-level style is kept and only its color is replaced by the gradient.
+        // Styling set on individual parts of a composed title is still flattened away, since only
+        // the plain string is split into characters.
         String str = title.getString();
         if (str.isBlank()) {
             return title;
         }
 
-        return gradient(str, theme.titleGradient);
+        return gradient(str, title.method_10866(), theme.titleGradient);
     }
 
-    private static class_5250 gradient(String text, QuestTheme.Gradient gradient) {
+    /**
+     * Splits `text` into single-character components, each using `style` as its base with the
+     * color overridden by the current gradient color for that position.
+     */
+    private static class_5250 gradient(String text, class_2583 style, QuestTheme.Gradient gradient) {
         //One tick is 50 ms, Speed is always in ticks
         long period = (long) gradient.speed * GradientColors.MILLIS_PER_SPEED_UNIT;
         // The cast truncates speed before the multiplication, so a speed below 1 makes the period
@@ -54,7 +62,7 @@
             int color = slide((float) position / (cycle / 2f), gradient.fromColor, gradient.toColor);
 
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(index)))
-                    .method_10862(class_2583.field_24360.method_36139(color)));
+                    .method_10862(style.method_36139(color)));
         }
 
         return result;
